A request can carry its content in three ways: inline, as a file path, or as a URL. Nothing on the request says which one applies. Each command works out the answer for itself from `isFluxoSign`, `isPath` and the raw fields, so the precedence between the three is repeated in several places. A request with none of them set also looks the same as any other until something fails later on.

I want the request to report its content source in one call, using the same rules as the existing checks, with a distinct answer for "nothing set". That keeps every command on the same precedence.

Today the class holds three content fields: `content`, `contentPath` and `contentURL`. It exposes two boolean checks over them. `isPath` is true for any non-null `contentPath`, including the empty string. `isFluxoSign` is true only when `contentURL` has at least one non-whitespace character. There is no check for inline content at all, and nothing ranks the three against each other. Callers fill that gap themselves. The PDF open command branches on `isPath` and otherwise falls back to another source. The sign command tests `isFluxoSign` first and probably reaches `contentPath` only when that test fails. The precedence is therefore implicit and spread over several commands, and it could drift if one of them is written differently.

What I want is a single method that names the source. A boolean per source would not answer the real question, which is "which one wins". An enum of the possible sources does. I will nest it in the request as `ContentSource` with four values: `URL`, `PATH`, `INLINE` and `NONE`. Nesting keeps it beside the fields it describes, and it does not need a file of its own. The class is `Serializable`, but the enum is only a return type and adds no field, so the serialized form of a request does not change.

For the ranking I will reuse the existing checks rather than restate their conditions. `getContentSource` returns `URL` when `isFluxoSign()` is true, then `PATH` when `isPath()` is true, then `INLINE` when `content` is non-null, and `NONE` otherwise. Because it calls the two methods, it cannot disagree with them. A blank URL falls through to the path exactly as `isFluxoSign` already treats it as absent. An empty path still counts as a path, exactly as `isPath` does. I considered making the method stricter, for example rejecting an empty path. I decided against it: callers that keep using `isPath` would then disagree with the new answer, which defeats the point.

Inline content is ranked last and tested with a plain null check. That matches the style of `isPath` and `mustCreateTramite`, which also only test for null. An empty inline string therefore counts as `INLINE`. That is honest: the field was set, and deciding whether empty content is valid belongs to validation, not to this model.

Two examples show the behaviour. Take `contentURL` of three spaces, `contentPath` null and `content` "abc". Today `isFluxoSign` gives false and `isPath` gives false, and each caller must notice the inline field on its own. With the new method the answer is `INLINE`. Now take `contentURL` "https://example.org/doc" with `contentPath` "" also set. Today both `isFluxoSign` and `isPath` are true, and only the caller's order decides. The new method returns `URL`, because the URL ranks first.

Nothing existing changes behaviour. `isPath`, `isFluxoSign`, the getters and setters all stay as they are, and every current caller compiles and gets the same values. Adopting the new method in the commands is a separate step. The sign command's order probably already matches URL-before-path, but that still has to be checked before switching it over.

Comments need to follow. The class comment says content can arrive in three ways and that `isPath` and `isFluxoSign` test two of them. It also speaks of "three derived checks", which is already off given `isHomologacaoZalleto` and becomes more wrong with another one. I will reword it to mention the ranking method without a count. The `isPath` comment contrasts it with `isFluxoSign`, so I will add that a non-blank URL still outranks the path when the source is resolved. The enum and the method get their own short comments stating the order.

A test should pin down each of the four outcomes. It should also cover the precedence pairs: URL over path, path over inline, URL over inline. It should check that a whitespace-only URL falls through, that an empty path still yields `PATH`, that an empty inline string yields `INLINE`, and that a fresh `Request` yields `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for one signing request, filled through setters and read back through
- * getters, with three derived checks on top. Content can arrive inline, as a path or as a URL, and
- * isPath and isFluxoSign test the last two. mustCreateTramite reports whether all four login and
+ * getters, with derived checks on top. Content can arrive inline, as a path or as a URL, and
+ * isPath and isFluxoSign test the last two; getContentSource ranks all three and names the one in
+ * use, or NONE when none is set. mustCreateTramite reports whether all four login and
  * flow fields are present. Nested certificate, PDF and XML option objects and an AnaliseSIA sit
  * beside the flat text fields. SignRequest.loadPDFAtributtes copies many of these values and turns
  * pades and contentURL into its own flags.
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class Request implements Serializable {
+
+    /**
+     * Where the content of a request comes from, listed in the order getContentSource checks them.
+     */
+    public enum ContentSource {
+        /** Content is fetched from contentURL, as in a flow signature. */
+        URL,
+        /** Content is read from the file at contentPath. */
+        PATH,
+        /** Content is carried inline in the content field. */
+        INLINE,
+        /** None of the three content fields is set. */
+        NONE
+    }
 
     private String content;
     private String contentPath;
@@ -49,7 +64,8 @@
 
     /**
      * Any non-null path counts, the empty string included, unlike isFluxoSign, which also rejects
-     * blank text.
+     * blank text. When the source is resolved by getContentSource, a non-blank URL still outranks
+     * the path.
      */
     public boolean isPath() {
         return contentPath != null;
@@ -208,6 +224,24 @@
     }
 
     /**
+     * Tells which of the three content fields this request relies on. A non-blank contentURL wins,
+     * as in isFluxoSign; otherwise any non-null contentPath, as in isPath; otherwise a non-null
+     * content, empty or not. Fields of lower precedence are ignored, never merged.
+     */
+    public ContentSource getContentSource() {
+        if (isFluxoSign()) {
+            return ContentSource.URL;
+        }
+        if (isPath()) {
+            return ContentSource.PATH;
+        }
+        if (content != null) {
+            return ContentSource.INLINE;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
      * Only checks for null, so empty strings in any of the four fields still give true.
      */
     public boolean mustCreateTramite() {
